On the password reset page, the resend countdown applies to the whole page rather than to the mobile number that received the code. A user who mistypes the number, taps send and then corrects it has to wait out the countdown before requesting another code. Tapping reset in the meantime submits the new number together with the code id issued for the old one.

Let the user request a code for a different number straight away, while repeat sends to the same number still wait. Don't request a code for a blank number, and don't submit a reset unless the latest code was requested for the number being reset.

The send button decides whether a code can be requested from one fact only: whether `interval` is in `STATE_ACTIVE`. While it is, every tap shows "请稍后再试", whatever number is in `etMobile`. The wait makes sense for the number that was just messaged, but it makes no sense for a number that has never received anything. The cause is that the activity keeps the returned `Code` and nothing about where that code went.

The same missing fact affects the reset. `resetPwd` takes the mobile from the field at the moment of the tap, or from the stored user when logged in, and takes `code_id` from whatever `code` holds. If the field has been edited since the send, the request pairs one number with the id of a code sent to another, and the server can hardly accept that. If no code was ever requested, `code` is an unset `lateinit` property, so reading `code.id` throws instead of telling the user what to do.

Take a user who types 13800000000, taps send, and sees while the label reads 40 that the number should end in 01. Today, after the correction to 13800000001, a tap on send only shows the wait toast, and a filled-in reset posts 13800000001 with the code id issued for 13800000000. With the number remembered, the same tap requests a code for 13800000001 and the countdown starts over from 59. A reset attempted before that tap shows a toast asking for a code for the current number, and nothing is posted.

So I add a nullable `codeMobile` beside `code` and set the two together once the SMS request has returned. If the request fails, both keep their earlier values, so the previous code still belongs to its number and that number's countdown carries on. I read the number just before the request goes out rather than after it returns, because the field could in principle change while the request is in flight. `ForgotPwdActivitySendCodeParams` fills in the request and probably reads the same field or stored user, which is worth confirming.

Both the comparison and the reset need the number that is really in use, and that is not always the text of the field. A logged-in user sees a masked number, so comparing the field text would compare the wrong thing. I move the existing choice between `SPRepository.user!!.mobile` and the trimmed field text into `currentMobile()`, and the reset parameter uses it too. The posted value stays the same. For a logged-in user the field is disabled, so the number does not change and the countdown behaves as it does now.

A simpler idea would be to stop the countdown as soon as the field is edited. That would let someone type one extra digit, delete it and resend to the same number immediately, which defeats the wait. Leaving the countdown running and asking whether it applies to the current number avoids this: when the original number is typed back, the wait is in force again. Only the latest number is remembered, so going from A to B and back to A allows another send to A. That is acceptable, because the stored code id belongs to B by then and A needs a new code anyway.

The label has to agree with the button, otherwise it would show a wait that a tap ignores. The countdown callback already runs every second, so it can choose between the countdown text and "发送验证码" by the same comparison. The label can lag behind an edit by up to a second, while the tap itself checks the number immediately. I prefer that small delay to a text watcher that would need its own way to redraw the remaining seconds.

Starting the countdown also needs care. `start()` does nothing on an `Interval` that is already active, so a send to a second number would leave the first number's remaining seconds in place. Calling `stop()` first clears the old run. It also triggers the finish callback, which briefly sets the label to "发送验证码" before the new countdown replaces it. The other `Interval` chain in `sendCode` is never started, so it plays no part here and I leave it alone.

Once a differing number is allowed through, a cleared field would count as a different number and request a code for nothing. The send tap therefore rejects an empty trimmed number first, with the "手机号不能为空" toast. In `resetPwd` I put the new check after the password length check, so the existing messages keep their order and only a form that would have been posted can reach it. `sendCode` keeps its empty parameter list, because `ForgotPwdActivityCountdownFinish` calls it that way.

Tests should pin down that a second tap for the same number during the countdown sends nothing, that a changed number sends at once and restarts from 59, and that typing the first number back without sending brings the wait back. They should also cover a failed second send, which must leave the first code usable for its own number, and a reset with no code requested, which must show the toast and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Resets a password with an SMS verification code. Tapping send calls sendCode, which posts to the
- * SMS endpoint, keeps the returned Code and starts a countdown that blocks further sends until it
- * finishes. Tapping reset checks the form, then posts the mobile, new password, entered code and
- * the stored code id. resetPwd reads code.id, so a successful sendCode has to come first.
+ * SMS endpoint, keeps the returned Code with the mobile it went to, and starts a countdown that
+ * blocks further sends to that mobile until it finishes. Another mobile can get a code at once.
+ * Tapping reset checks the form and that the last code went to the mobile now in use, then posts
+ * the mobile, new password, entered code and the stored code id.
  */
 package com.zenneto.gm.ui.activities
 
@@ -35,7 +36,10 @@
         Interval(0, 1, TimeUnit.SECONDS, 59)
             .life(this)
             .subscribe {
-                binding.send.text = "${it}秒后重新发送"
+                // The wait only applies to the mobile the last code went to, so the label offers
+                // a new send as soon as another one is entered.
+                binding.send.text =
+                    if (isCodeMobile()) "${it}秒后重新发送" else "发送验证码"
             }
             .finish {
                 binding.send.text = "发送验证码"
@@ -43,6 +47,15 @@
     }
 
     internal lateinit var code: Code
+
+    // The mobile that code was sent to; null until the first successful send.
+    private var codeMobile: String? = null
+
+    // The field only holds a masked number when logged in, so the stored mobile is used then.
+    private fun currentMobile() =
+        if (isLogin()) SPRepository.user!!.mobile else binding.etMobile.text.toString().trim()
+
+    private fun isCodeMobile() = currentMobile() == codeMobile
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, binding.toolbar)
@@ -53,9 +66,12 @@
                 if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         }
         binding.send.setOnClickListener {
-            // While the countdown runs, taps only show a toast; once it finishes, the state leaves
-            // ACTIVE and a new code can be requested.
-            if (interval.state != IntervalStatus.STATE_ACTIVE) {
+            // While the countdown runs, taps for the same mobile only show a toast; once it
+            // finishes, the state leaves ACTIVE and a new code can be requested. A different
+            // mobile does not have to wait.
+            if (TextUtils.isEmpty(currentMobile())) {
+                toastCenter("手机号不能为空")
+            } else if (interval.state != IntervalStatus.STATE_ACTIVE || !isCodeMobile()) {
                 sendCode()
             } else {
                 toastCenter("请稍后再试")
@@ -75,10 +91,13 @@
     internal fun sendCode() {
         scopeNetLife {
             waitingPopup.show()
+            // Read before the request, so a later change of the field is not taken for this code.
+            val mobile = currentMobile()
             val result =
                 Post<BaseModel<Code>>("/app/sms.json", block = ForgotPwdActivitySendCodeParams(this@ForgotPwdActivity)).await()
-            // Kept for resetPwd, which sends its id as code_id.
+            // Kept for resetPwd, which sends its id as code_id and only for the same mobile.
             code = result.data
+            codeMobile = mobile
             LogUtils.d(result.data, result.data.id)
             Interval(
                 0,
@@ -89,6 +108,9 @@
                 .finish(ForgotPwdActivityCountdownFinish(this@ForgotPwdActivity))
             // Only reached after the SMS request returns, so the countdown never starts if the
             // request fails.
+            // start() does nothing while a countdown for a previous mobile is still running, so
+            // that one is stopped first.
+            interval.stop()
             interval.start()
         }.finally {
             waitingPopup.dismiss()
@@ -114,15 +136,16 @@
             toastCenter("新密码必须6~24位")
             return
         }
+        // Covers both no code requested yet and a mobile changed since the last send.
+        if (!isCodeMobile()) {
+            toastCenter("请先为当前手机号获取验证码")
+            return
+        }
 
         scopeNetLife {
             waitingPopup.show()
             val result = Post<BaseNotDataModel>("/app/forgot.json") {
-                param(
-                    "mobile",
-                    if (isLogin()) SPRepository.user!!.mobile else binding.etMobile.text.toString()
-                        .trim()
-                )
+                param("mobile", currentMobile())
                 param("passwd", binding.newPassword.text.toString().trim())
                 param("code", binding.code.text.toString().trim())
                 param("code_id", code.id)
